Comparing two ad messages has side effects and gives inconsistent answers. Each comparison fetches both ad views through the lookup that sends a page event, so every duplicate check sends two page events while the cover is showing. Two messages without a holder count as the same. A primary message can call itself the same as a secondary one at another position, while the secondary says it is not.

Comparing ad messages should send no page events. A message without a holder should equal only itself, and messages at different positions should never count as the same. Messages that share a holder or a view at the same position should still count as the same.

Right now `isSameMessage` checks whether the other message is a `ViewAdMessage` and whether `getAdView()` on both sides returns the identical object. `getAdView()` is not a plain getter. When there is a holder and `CoverDisplayHelper.isCoverShowing()` is true, it sends `new ReportPageEvent().send(true)` before returning the holder's view. The comment above it already admits the problem: callers such as `isSameMessage` add events. A duplicate check is bookkeeping, not a display, yet every comparison made while the cover is showing sends two page events, one per side. Any list that deduplicates messages on each update inflates the page counts in proportion to how often it compares.

The same comparison has two logic gaps. First, the inline comment says that two messages without a holder compare equal, because both views are null and `null == null` holds. A holderless message has no ad, so nothing suggests that two of them are one message. Collapsing them also lets an empty wrapper stand in for another one. Second, `position` plays no part in identity. Positions are settable, and the secondary subclass sets 1 through `setAdPosition(1)`. Its own `isSameMessage` accepts only `SecondaryViewAdMessage`. So a primary message at position 0 that shares a view with a secondary one answers true when asked about the secondary. The secondary, asked the other way round, answers false. An identity relation that depends on which side is asked will eventually let a slot be dropped or replaced, depending on which message does the checking.

I want one comparison routine that has no side effects and handles all three points. It should work out identity from what a message really wraps, and it should be reachable from subclasses so the secondary message can reuse it instead of copying the check.

For the side-effect-free part, I add a `peekAdView()` that returns the holder's view, or null without a holder, and never consults the cover state. I leave `getAdView()` exactly as it is. The web content holder calls it when it actually displays the ad, and the page event there is probably intended, since it marks a real view of the page. Moving the reporting elsewhere or deduplicating it would change what that caller causes. The task only concerns comparisons, so the reporting lookup stays and only its comment changes. The comment should point comparisons at the quiet lookup instead of describing the side effect as normal.

The new helper, `showsSameAd(ViewAdMessage other)`, is protected, and `isSameMessage` delegates to it after the type check. The order of its checks matters. A message is always the same as itself, so identity short-circuits first. That also covers the holderless case where the same instance is compared with itself, which must stay true. Next, a differing `position` returns false. Then, if either side lacks a holder, the result is false, which removes the `null == null` match. If both sides share the same `AdHolder` instance, they are the same message. That case needs no view lookup at all, which is cheaper and does not depend on the holder returning a stable view object. Only after that do I compare views, and only a non-null view counts as a match. A holder that currently yields no view therefore cannot make two different holders look identical.

I considered putting the position check in `matches` instead, but that would be wrong. `matches` answers whether another notification belongs to the same family: any view ad or big ad. That family grouping has nothing to do with slots and should stay as it is. Identity is the narrower question, and that is where position belongs. I also considered comparing holders only and dropping the view comparison. However, the existing rule treats a shared view as the same message, and callers that deduplicate by view probably rely on it, so I keep it as the last fallback.

Two examples. Take two primary messages at position 0 that wrap the same holder H, compared while the cover is showing. Today the result is true and two page events are sent. Afterwards the result is still true, the holder check decides it, and no event is sent. Now take two messages built with a null holder. Today they compare true, and no events are sent because the null check returns before reporting. Afterwards they compare false, while each still compares true with itself.

Now the asymmetric pair: a primary at position 0 and a secondary at position 1, both returning view V. Today the primary says true and sends two events, and the secondary's own override says false. Afterwards the primary says false because the positions differ, so both directions agree.

The header comment has to change because it describes the null-holder behaviour and now needs the identity rule as well. The method comment on `setAdPosition` should say that the position takes part in identity, so whoever moves a message between slots knows it will stop matching its old self. The inline comment inside `isSameMessage` that blesses holderless equality becomes false and goes away with the old body.

The secondary subclass still overrides `isSameMessage` with its own view comparison through `getAdView()`. That override probably still sends page events when it runs while the cover is showing. Changing it is a follow-up in that class: it can call `showsSameAd` after its type check, which gives the same position and holder semantics. I keep the helper's parameter typed as `ViewAdMessage` and its behaviour free of subclass assumptions so that reuse is straightforward. Nothing in this class can fix the override from here.

Everything else stays untouched: the exposure flag in `markExposed`, the reporting in `handleAction`, and the release calls in `dismiss` and `onMessageRemove`. `getAdCount`, `getAdHolder` and `getAdView` return what they return today, so the message widget's `getAdCount() == 1` check and the web content holder's cast of the view are unaffected. The creation path in the ad manager constructs messages with the default position 0, so those primaries keep matching each other by holder or view.

A test should pin down several cases. Self-comparison is true even with a null holder. Two distinct holderless messages are unequal. A shared holder gives true, and a shared non-null view across different holders gives true. Two holders that both return null views give false. Different positions give false in both directions. One further test should stub the cover as showing and assert that comparisons send no page event, while a direct `getAdView()` call still sends one.

@@ -2,6 +2,9 @@
  * Wraps an ad holder as a dismissable message at a settable position, 0 unless changed. It reports
  * exposure once, forwards actions and dismissal to the holder, and matches any view or big ad. A
  * null holder is tolerated: the ad count is 0, the view is null and holder calls are skipped.
+ * Two messages are the same only at the same position and when they share a holder or return the
+ * identical, non-null view; a message without a holder is only the same as itself. Comparing
+ * messages sends no page events.
  */
 package com.pelvinex.core.cover.data.manager.message;
 
@@ -22,6 +25,10 @@
     boolean exposed;
     int position;
 
+    /**
+     * The position is part of the message identity: messages at different positions are never
+     * the same message.
+     */
     public void setAdPosition(int position) {
         this.position = position;
     }
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Each call sends a page event while the cover is showing, so callers such as isSameMessage
-     * add events.
+     * Each call sends a page event while the cover is showing. Comparisons go through peekAdView
+     * so they add no events.
      */
     public View getAdView() {
         if (this.adHolder == null) {
@@ -70,6 +77,16 @@
         }
         if (CoverDisplayHelper.isCoverShowing()) {
             new ReportPageEvent().send(true);
+        }
+        return this.adHolder.getAdView();
+    }
+
+    /**
+     * Returns the holder's view, or null without a holder, and never sends a page event.
+     */
+    protected View peekAdView() {
+        if (this.adHolder == null) {
+            return null;
         }
         return this.adHolder.getAdView();
     }
@@ -85,12 +102,32 @@
 
     @Override
     public boolean isSameMessage(NotificationInfo other) {
-        // Same when both return the identical view object, so two messages without a holder also
-        // compare equal.
-        if ((other instanceof ViewAdMessage) && ((ViewAdMessage) other).getAdView() == getAdView()) {
+        if (!(other instanceof ViewAdMessage)) {
+            return false;
+        }
+        return showsSameAd((ViewAdMessage) other);
+    }
+
+    /**
+     * Compares without sending page events. A message is always the same as itself. Otherwise
+     * both must sit at the same position and either share a holder or return the identical,
+     * non-null view. A message without a holder matches no other message.
+     */
+    protected boolean showsSameAd(ViewAdMessage other) {
+        if (other == this) {
             return true;
         }
-        return false;
+        if (other == null || other.position != this.position) {
+            return false;
+        }
+        if (this.adHolder == null || other.adHolder == null) {
+            return false;
+        }
+        if (this.adHolder == other.adHolder) {
+            return true;
+        }
+        View view = peekAdView();
+        return view != null && view == other.peekAdView();
     }
 
     @Override
